The shared `row` lookup in the line-screen tests only looks at rows that are already laid out on screen. A row further down a list, below the first screenful, is never found, and the test fails with "No row shows …" even though the list holds that row. This matters as cost breakdowns and country lists grow longer, and it already limits which rows the tests can tap. The lookup should also find rows that sit further down a list, bringing them into view, while rows already on screen are found exactly as before.

Today `row` walks `list.getChildCount()` children and asks each one, through `findViewsWithText`, whether it shows the text. If one does, that child is returned. If none does, it throws an `AssertionError` with "No row shows " plus the text. A `RecyclerView` only holds children for the positions its layout manager has laid out, so the walk only ever sees rows that fit in the list's current bounds. Any adapter position below that is invisible to the lookup.

That makes the helper quietly depend on screen size and list length rather than on what the list contains. The tests tap rows such as "Monthly Charges" or a country name, and pick entries out of a selected-countries list. Those happen to sit near the top today. A test for a row further down, such as a later country in a long list or a later charge in a longer breakdown, cannot be written with this helper at all.

I want `row` to keep its signature and its first behaviour. If the row is already laid out, it is returned without touching the list. Only when that first look fails does the helper scroll. It reads the item count from `list.getAdapter()` and, for each position from 0 up to that count, calls `list.scrollToPosition(position)`, lays the list out again, and looks through its children once more. The first match wins. If the loop runs out, it throws the same "No row shows " message as today, so a failing test reads the same.

The code offers two alternatives. One is to ask the adapter for the position whose data holds the text and scroll straight there. The adapters differ per screen, though, and the helper only knows about views and text, so it would need screen-specific knowledge it does not have. The other is to jump by the last visible position instead of stepping one position at a time. That depends on which layout manager the list uses. Stepping through every position with `scrollToPosition` works with any layout manager, because each position is guaranteed to be laid out at some point. Test lists are short, so the extra passes cost little.

`scrollToPosition` only requests a layout; it does not perform one. In a test nothing else drives the layout pass between the call and the next look at the children. So I need a small helper that measures the list with exact specs of its current width and height and then lays it out within its current left, top, right and bottom. That keeps the list's bounds unchanged and lets the layout manager fill in the rows for the new position. `View.MeasureSpec` is needed for this, so it gets an import. The original child walk moves into its own helper that returns the matching child or null. That way both the first look and each look after a scroll share it.

Edge cases: a list without an adapter gives a count of 0, so the loop never runs and the old failure is thrown. A list without a layout manager makes `scrollToPosition` do nothing, and the helper then fails after the loop, just as before. A list that has never been laid out keeps width and height 0. Measuring it with 0 changes nothing, so the result is no worse than today. Matching stays `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, so which rows count as showing a text does not change.

For an example, take a list of twelve rows where the first five fit and the wanted text is in position nine. Under the present lines the walk covers children 0 to 4, finds nothing, and throws "No row shows" with that text. Under the new lines the first look fails the same way. Then positions 0, 1, 2 and onward are scrolled to and laid out, and by the time position nine is requested its row is a child. That child is returned and the caller's `performClick` lands on it. For a text in the first screenful, such as "Monthly Charges" at the top of a cost list, both versions return the same child without scrolling.

After a scroll-based find the list stays scrolled, and that is what a click on the returned view needs. A later `row` call on the same list still starts with the rows currently shown and then scrolls from position 0. So rows above the current scroll position remain reachable. The class comment mentions "the rows of a list", and I extend it to say rows out of sight count too. I also rewrite the method's comment to describe the scrolling.

A test for this should use a list with more rows than fit and tap the last one, checking that the screen reacts to that row and not to the last visible one. It should also pin down that asking for a text no row shows still fails with the "No row shows" message after the whole list has been scrolled through.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.View.MeasureSpec;
 
 import com.quararel.sakonmm.AppTest;
 import com.quararel.sakonmm.R;
@@ -21,7 +22,8 @@
 
 /**
  * What the tests of a line's screens share: the signed-in user, the screen on top, the rows of a
- * list, the Support button and the mail a screenshot goes out with.
+ * list (also those scrolled out of sight), the Support button and the mail a screenshot goes out
+ * with.
  */
 abstract class LinesBase extends AppTest {
 
@@ -39,8 +41,26 @@
         }
     }
 
-    /** The row of a list that shows the text. */
+    /**
+     * The row of a list that shows the text. Rows below the first screenful count too: when no
+     * laid-out row shows the text, the list is scrolled one position after another until one does.
+     */
     static View row(RecyclerView list, String text) {
+        View shown = visibleRow(list, text);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; shown == null && position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            shown = visibleRow(list, text);
+        }
+        if (shown == null) {
+            throw new AssertionError("No row shows " + text);
+        }
+        return shown;
+    }
+
+    /** The laid-out row of a list that shows the text, or null when none does. */
+    private static View visibleRow(RecyclerView list, String text) {
         ArrayList<View> found = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
@@ -48,7 +68,15 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("No row shows " + text);
+        return null;
+    }
+
+    /** Lays the list out again in its present bounds, so that a scroll brings its new rows in. */
+    private static void layOut(RecyclerView list) {
+        list.measure(
+                MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** Taps the footer's Support button: Support opens for the line's number. */
